The history screen can keep showing stale entries. If the stored history later fails to parse, the list parsed on an earlier visit is shown again. If the history becomes empty, the empty message appears, but the old rows stay on screen and can still be swiped. The screen should match what is stored now.

In onResume the stored "analyze_history" string is parsed inside a try block. The catch only shows a toast and leaves analyzeHistory untouched. The field lives as long as the fragment, so after an earlier successful resume it still holds the old array. The check that follows then builds a fresh AnalyzeAdapter from that old array and attaches a swipe helper, as if nothing went wrong. Take a first resume with three stored entries, followed by a resume where the stored string is "{}". getAsJsonArray throws, the toast appears, and the same three rows come back and can be swiped. removeItem probably writes that stale array back to the preferences.

The else branch only makes tvEmpty visible. Its own comment admits that the adapter and helper from an earlier resume stay attached. Suppose the stored value is "[]" after a visit that showed three rows. The empty text appears, yet the three old rows probably remain visible and swipeable, each swipe reaching the old historyAdapter.

I handle both cases where they arise. In the catch, I reset analyzeHistory to null, so a failed parse falls into the existing null-or-empty test instead of reusing old data. An alternative is to assign an empty JsonArray, but null already flows into the empty path, so no new case is needed. In the else branch, I detach the current itemTouchHelper and clear the field, drop historyAdapter, and set the RecyclerView's adapter to null, so nothing is left to display or swipe. Nulling historyAdapter is safe because the only callback that reads it belongs to the helper I detach first. If a later resume finds entries again, the success branch builds everything anew, and its existing "itemTouchHelper != null" check copes with the field being null.

The comments above the try and before the test must say that a failure now also clears the history, not only shows a toast. The else comment must describe the clean-up. A test should pin down both sequences: a populated resume followed by a corrupt value, and a populated resume followed by "[]". Each should end with tvEmpty visible, no adapter on lvAnalyzes, and no swipe handling.

@@ -96,8 +96,8 @@
         FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         // Récupère l'historique des analyse depuis les prefs
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Any failure in this block, such as a stored string that is not a JSON array, is caught
-        // and only shows a toast.
+        // Any failure in this block, such as a stored string that is not a JSON array, is caught,
+        // shows a toast and clears the history held from an earlier resume.
         try {
             String analyzeHistoryString = preferences.getString("analyze_history", null);
             // Si la chaine est nulle, on assigne "[]" pour avoir une liste vide
@@ -105,12 +105,13 @@
                 analyzeHistoryString = "[]";
             analyzeHistory = new JsonParser().parse(analyzeHistoryString).getAsJsonArray();
         } catch (Exception e) {
+            // A history that cannot be read must not bring back the list of an earlier resume.
+            analyzeHistory = null;
             Toast.makeText(getContext(), "Error : can't get analyze history !!!", Toast.LENGTH_LONG).show();
         }
 
-        // When parsing fails, this test uses whatever analyzeHistory already holds. On the first
-        // resume that is null, so the empty text shows; later it may be the list left by an
-        // earlier resume.
+        // When parsing fails, analyzeHistory is null here, so the empty text shows instead of a
+        // list left by an earlier resume.
         if (analyzeHistory != null && analyzeHistory.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             // Set up the adapter
@@ -187,8 +188,14 @@
             // the adapter built by the latest resume.
             itemTouchHelper.attachToRecyclerView(lvAnalyzes);
         } else {
-            // This path also leaves in place any adapter and helper that an earlier resume
-            // attached to the list.
+            // An earlier resume may have attached an adapter and a swipe helper; both are dropped
+            // so no stale rows stay on screen or can be swiped.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+            }
+            historyAdapter = null;
+            lvAnalyzes.setAdapter(null);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
